Encrypting a message for a recipient currently means chaining several calls on the cryption interface: make a random session key, encrypt the content with it, encrypt the key with the recipient's public key, then find a way to ship the two results together. Each caller has to invent that packaging, and the receiver must match it. We want the interface to offer this as one operation each way, producing a single self-contained byte array, plus a form that takes a user ID. Cryptographic failure should yield null, and malformed input an IllegalArgumentException. Existing operations and implementing classes must keep working unchanged.

The interface gives callers the building blocks for sending content under a one-time key, but not the finished operation. asymmetricEncryptData takes a key type, a public key and some bytes; asymmetricDecryptData takes a key type and the encrypted bytes. Random session keys and symmetric encryption are separate calls again. Nothing ties an encrypted key to the content it protects, so that relationship lives only in whatever code happens to call these methods.

The callers already show the pattern. MstpCryptionImpl recovers a key with asymmetricDecryptData(2L, mmSess) and encrypts content with symmetricEncryptData(key, data). KeyboardCryptionAdapter passes aesKey.getBytes() to asymmetricEncryptData with key type 4L. Both wrap a symmetric key asymmetrically, and each decides for itself how that key becomes bytes and how the pieces travel. I leave both alone, because their peers probably depend on the layouts they use today.

What I want is a pair of operations on the interface itself: sealMessage produces one byte array, and openMessage turns it back into the content. The sender supplies the key type and public key exactly as for asymmetricEncryptData, and the receiver supplies the key type for its own private key exactly as for asymmetricDecryptData. Nobody outside has to hold the session key or know where one part ends and the next begins.

The first design question is how to add methods to an interface that TCryption implements. Two more abstract methods would stop that class from compiling until it gained bodies for them, and the bodies would only call the interface's own methods anyway. Default methods fit better: the logic is pure composition, it works for any implementation, and an implementation can still override it. This needs Java 8 language level, which the build probably has but which I should confirm.

The second question is the shape of the result. Returning two arrays would leave the packaging problem with the callers, which is the very thing I want to remove. So sealMessage returns a single array, and a small nested class, SealedMessage, owns the layout: one version byte, a four-byte big-endian length of the encrypted key, the encrypted key, then the encrypted content up to the end. Writing and parsing sit next to each other in that class, so they can hardly drift apart.

I considered building on jweCrypt instead, since JWE is also a container for an encrypted key and content. It takes and returns strings, though, and is documented as serving key exchange, so arbitrary binary content would need another encoding on top. It also identifies the target by an app ID rather than by a public key. A plain binary layout over the byte-array primitives is the closer match.

A concrete case helps. Suppose the encrypted key comes out as three bytes A1 A2 A3 and the encrypted content as two bytes B1 B2. With the present interface the caller holds two separate arrays, and if it simply joins them, the receiver sees A1 A2 A3 B1 B2 with no sign of where the key stops. With the new layout the result is 01 00 00 00 03 A1 A2 A3 B1 B2, ten bytes, and parsing gives back exactly the three-byte and two-byte arrays.

The reverse direction has to distrust the length it reads. Take 01 00 00 00 09 followed by five bytes: the header claims a nine-byte key while only five bytes remain. The parser compares the length with what is left before it allocates anything, and throws an IllegalArgumentException that names the length. Zero and negative lengths go the same way, as do input shorter than the five-byte header and a version byte other than 1.

A malformed container and a failed cryptographic step deserve different answers. The first means the input is not a sealed message at all, so an exception is right. For the second, the primitives do not document what they return on failure; I expect null from at least some of them. sealMessage therefore returns null if the session key is missing or empty, or if either encryption result is null, and also if the encrypted key is empty. openMessage returns null if the key cannot be recovered. A container is never written with a missing part.

A null public key needs care. KeyboardCryptionAdapter passes null with key type 4L, so for some key types null is evidently a legitimate value that probably selects a key the implementation already knows. sealMessage therefore hands the public key through untouched and does not reject null. A check there would look tidy but would make the new operation narrower than the primitive it rests on.

The user-addressed form is different. sealMessageForUser looks up the key through getUserPublicKey and seals with the user key type. If the lookup yields null or an empty string, passing that on could end up selecting some other key, so the method returns null at once. The documented default of getUserPublicKey, which falls back to the current user when the ID is missing, carries over, and the comment on the new method says so.

The session key is a String, while the asymmetric calls work on bytes, so both sides must agree on a charset. I use UTF-8 explicitly in both directions; relying on the platform default would let two machines disagree. The key is probably plain printable text, in which case any common charset gives the same bytes, but stating it costs nothing. That calls for two standard library imports, ByteBuffer and StandardCharsets, and the class comment gains a mention of sealed messages.

One assumption still has to be checked against the implementation: that the two-argument symmetricDecryptData reverses the two-argument symmetricEncryptData. RegisterLoginOperation uses the former and MstpCryptionImpl the latter, so both forms are in real use, and I deliberately pick that pair rather than the variants with a third argument, where one takes an encryption type and the other a decompression flag. Choosing those would force an extra parameter into the container format for no present benefit.

Tests should pin the format first: the ten-byte example above, byte for byte, then parsing it back, then empty content, which parses to an empty array. Next come the rejections: four bytes of input, a wrong version, and key lengths of zero, minus one and one more than the bytes remaining. With a stub implementation, a round trip through sealMessage and openMessage should return the original bytes, a null from each primitive should give null, a null public key should reach asymmetricEncryptData as it is, and a user without a public key should give null without any encryption taking place.

@@ -4,9 +4,13 @@
 import com.melmetec.tchat.cryption.message.KeyInfo;
 import com.melmetec.tchat.message.bean.SessionKeyInfo;
 
+import java.nio.ByteBuffer;
+import java.nio.charset.StandardCharsets;
+
 /**
  * Cryptographic services: session keys, signing and verification, symmetric and asymmetric
- * encryption, JWE, and HTTP channel encryption.
+ * encryption, sealed messages (content together with its encrypted one-time key), JWE, and HTTP
+ * channel encryption.
  */
 public interface ITCryption extends ITBusiness {
 
@@ -30,6 +34,12 @@
 
     /** olym加密模块标识 **/
     public final String OLYMCRYPTION = "olymcryption";
+
+    /** 密封消息格式版本 */
+    public final static byte SEALED_MESSAGE_VERSION = 1;
+
+    /** 密封消息头长度：版本(1字节) + 密钥密文长度(4字节) */
+    public final static int SEALED_MESSAGE_HEADER_LENGTH = 5;
 
     /**
      * 公钥类型：用户
@@ -112,6 +122,20 @@
      * @return 返回公钥
      */
     public String  getUserPublicKey(String userId);
+
+    /**
+     * 使用用户公钥密封消息
+     * @param userId 接收用户ID,缺省值同getUserPublicKey
+     * @param message 消息内容
+     * @return 密封消息,用户没有公钥或加密失败时返回null
+     */
+    public default byte[] sealMessageForUser(String userId, byte[] message) {
+        String publicKey = getUserPublicKey(userId);
+        if (publicKey == null || publicKey.isEmpty()) {
+            return null;
+        }
+        return sealMessage(PUBLIC_KEYTYPE_USER, publicKey, message);
+    }
 
 
     /**
@@ -234,12 +258,53 @@
     public byte[] asymmetricEncryptData(long keyType, String publicKey, byte[] inputMessage);
 
     /**
+     * 密封消息：用一次性会话密钥加密内容,再用接收者公钥加密会话密钥
+     * @param keyType 同asymmetricEncryptData
+     * @param publicKey 接收者公钥,同asymmetricEncryptData
+     * @param message 消息内容
+     * @return 密封消息,格式见SealedMessage,加密失败时返回null
+     */
+    public default byte[] sealMessage(long keyType, String publicKey, byte[] message) {
+        String sessionKey = generateRandomSessionKey();
+        if (sessionKey == null || sessionKey.isEmpty()) {
+            return null;
+        }
+        byte[] encryptedKey = asymmetricEncryptData(keyType, publicKey,
+                sessionKey.getBytes(StandardCharsets.UTF_8));
+        if (encryptedKey == null || encryptedKey.length == 0) {
+            return null;
+        }
+        byte[] encryptedBody = symmetricEncryptData(sessionKey, message);
+        if (encryptedBody == null) {
+            return null;
+        }
+        return new SealedMessage(encryptedKey, encryptedBody).toBytes();
+    }
+
+    /**
      * 非对称解密
      * @param inputMessage 加密内容
      * @param keyType 见keyType定义
      * @return 解密后内容
      */
     public byte[] asymmetricDecryptData(long keyType, byte[] inputMessage);
+
+    /**
+     * 打开sealMessage生成的密封消息
+     * @param keyType 同asymmetricDecryptData
+     * @param sealedMessage 密封消息
+     * @return 消息内容,无法解密会话密钥时返回null
+     * @throws IllegalArgumentException 密封消息格式错误
+     */
+    public default byte[] openMessage(long keyType, byte[] sealedMessage) {
+        SealedMessage sealed = SealedMessage.parse(sealedMessage);
+        byte[] sessionKey = asymmetricDecryptData(keyType, sealed.getEncryptedKey());
+        if (sessionKey == null || sessionKey.length == 0) {
+            return null;
+        }
+        return symmetricDecryptData(new String(sessionKey, StandardCharsets.UTF_8),
+                sealed.getEncryptedBody());
+    }
 
     /**
      * 生成随机会话密钥
@@ -317,4 +382,61 @@
      */
     public String decryptionHttpMessage(String transactionId,
             String inputMessage, int returnCode, int transmitEncryptionKeyType);
+
+    /**
+     * 密封消息
+     * 格式：版本(1字节) + 密钥密文长度(4字节,大端) + 密钥密文 + 内容密文
+     */
+    public static final class SealedMessage {
+
+        private final byte[] encryptedKey;
+        private final byte[] encryptedBody;
+
+        public SealedMessage(byte[] encryptedKey, byte[] encryptedBody) {
+            this.encryptedKey = encryptedKey;
+            this.encryptedBody = encryptedBody;
+        }
+
+        public byte[] getEncryptedKey() {
+            return encryptedKey;
+        }
+
+        public byte[] getEncryptedBody() {
+            return encryptedBody;
+        }
+
+        public byte[] toBytes() {
+            ByteBuffer buffer = ByteBuffer.allocate(
+                    SEALED_MESSAGE_HEADER_LENGTH + encryptedKey.length + encryptedBody.length);
+            buffer.put(SEALED_MESSAGE_VERSION);
+            buffer.putInt(encryptedKey.length);
+            buffer.put(encryptedKey);
+            buffer.put(encryptedBody);
+            return buffer.array();
+        }
+
+        /**
+         * 解析密封消息
+         * @throws IllegalArgumentException 长度或版本错误
+         */
+        public static SealedMessage parse(byte[] data) {
+            if (data == null || data.length < SEALED_MESSAGE_HEADER_LENGTH) {
+                throw new IllegalArgumentException("sealed message is too short");
+            }
+            ByteBuffer buffer = ByteBuffer.wrap(data);
+            byte version = buffer.get();
+            if (version != SEALED_MESSAGE_VERSION) {
+                throw new IllegalArgumentException("unknown sealed message version: " + version);
+            }
+            int keyLength = buffer.getInt();
+            if (keyLength <= 0 || keyLength > buffer.remaining()) {
+                throw new IllegalArgumentException("invalid encrypted key length: " + keyLength);
+            }
+            byte[] encryptedKey = new byte[keyLength];
+            buffer.get(encryptedKey);
+            byte[] encryptedBody = new byte[buffer.remaining()];
+            buffer.get(encryptedBody);
+            return new SealedMessage(encryptedKey, encryptedBody);
+        }
+    }
 }
